Users often copy an addon's install link from the Stremio web app, where the addon's own URL sits escaped in the `addon` parameter behind `#/addons`. Today such a link is accepted without complaint, but the result is the web app's address, so every later request goes to the wrong server. Please accept these links wherever an addon URL is entered and use the addon they point to. A link with an empty or broken `addon` value should fail with the existing German messages. Direct manifest URLs must keep giving today's result, whatever follows the `#`.

`baseUrlFromManifest` takes whatever the user typed, adds a scheme if there is none, cuts everything from the first `#` and the first `?`, trims trailing slashes and removes a final `/manifest.json`. That suits a direct manifest URL, where the fragment and query carry nothing the function wants. It does not suit an install link from the web app, because there the only useful part is behind the `#`.

Take `https://app/#/addons?addon=https%3A%2F%2Fhost%2Fcfg%2Fmanifest.json`. The input contains `://`, so it stays as it is, and `substringBefore('#')` leaves `https://app/`. After trimming, that is `https://app`, which is a valid URL for `toHttpUrlOrNull`, so the function returns it. Nothing tells the user that the addon was lost. `StremioClient` appends `/manifest.json` to this result, so it asks the web app for a manifest instead of the addon.

The right place for the fix is the very start of `baseUrlFromManifest`, before the blank check and the scheme handling. If the embedded URL replaces `raw` there, it runs through the same rules as a typed one: a `stremio://` value is mapped to https, a missing scheme is filled in, and the manifest suffix is removed. The link above then gives `https://host/cfg`. Unwrapping the link in the callers would mean repeating it, since the sync code passes stored values such as `config.url` and `full.url` to this function as well. It also means that an install link already saved there resolves properly.

I recognise the link by its shape and not by a host name. The fragment has to start with `/addons`, and its query has to contain a parameter that starts with `addon=`. A host check would tie the code to one deployment of the web app and would have to be maintained. The shape is narrow enough that ordinary addon URLs do not match it. One more guard is needed: if the part before the `#` already ends in `/manifest.json`, the input is a direct manifest URL and its fragment is ignored as before. That guard needs the same cutting of fragment, query and trailing slashes as the normalization, so both use one small helper, `pageOf`, and one constant for the suffix.

Decoding needs care, because addon URLs can carry configuration in their path, and that configuration can contain escapes of its own. An escaped link holds such a `%7B` as `%257B`, so decoding exactly once gives back `%7B`. `URLDecoder` also turns `+` into a space, which is form encoding and wrong for a URL path. I therefore replace `+` with `%2B` first, which keeps a literal plus and mirrors what `encode` does in the other direction.

Some links may carry the URL unescaped, for example `#/addons?addon=https://host/a%2Fb/manifest.json`. Decoding that value would turn `%2F` into a slash and change the path. An escaped URL cannot contain a literal `://`, so a value that does is used as it stands, and this example gives `https://host/a%2Fb`. An unescaped value without any scheme is still decoded. I accept that, because it cannot be told apart from an escaped one and probably hardly ever occurs.

The failure cases should look the same to the user as they do now. `URLDecoder` throws `IllegalArgumentException` for a malformed escape such as `%zz`, which already fits the documented contract, but its message is not the one used here. I rethrow it with `Ungültige Addon-URL` and keep the cause. Since that text is now needed in two places, it becomes a constant. An empty `addon=` makes `raw` empty, so the existing check answers with `Addon-URL fehlt`. Both inputs return the web app's address today, so failing is a deliberate difference.

Normalizing a result a second time stays safe. The returned base has had its fragment and query cut off, so it can never look like an install link again. This matters because callers hand the derived base to `resource`, which probably runs it through the same function once more.

Tests should pin down the escaped link, the unescaped link with `%2F` in its path, an embedded `stremio://` URL, and a value with a literal `+`. They should also cover the two failures with their messages. For unchanged behaviour, I would check that `https://host/manifest.json#/addons?addon=x` still gives `https://host`, and that a fragment on another route, such as `https://host/cfg#/board?addon=x`, still gives `https://host/cfg`. A final case should feed a result back in and expect the same string.

@@ -1,10 +1,15 @@
 package com.elredex.core.network.stremio
 
+import java.net.URLDecoder
 import java.net.URLEncoder
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** URL normalization and builders for the Stremio Addon Protocol. */
 internal object StremioUrls {
+
+    private const val MANIFEST_SUFFIX = "/manifest.json"
+    private const val ADDON_PARAM = "addon="
+    private const val INVALID_URL = "Ungültige Addon-URL"
 
     /**
      * Derives the resource base URL (without a trailing `/`) from a user-entered addon URL.
@@ -13,11 +18,15 @@
      * - "stremio://host/path" (deep link scheme -> mapped to https)
      * - "host/path" without a scheme (-> https assumed)
      * - direct ".../manifest.json" (the suffix is removed)
+     * - web app install link ".../#/addons?addon=<addon URL>" (the embedded URL is used, in any
+     *   of the forms above)
      *
-     * @throws IllegalArgumentException if the input is blank or not a valid URL.
+     * @throws IllegalArgumentException if the input, or the URL embedded in an install link, is
+     * blank or not a valid URL.
      */
     fun baseUrlFromManifest(input: String): String {
-        val raw = input.trim()
+        val trimmed = input.trim()
+        val raw = addonUrlFromInstallLink(trimmed) ?: trimmed
         if (raw.isEmpty()) throw IllegalArgumentException("Addon-URL fehlt")
 
         val withScheme = when {
@@ -26,20 +35,17 @@
             !raw.contains("://") -> "https://$raw"
             else -> raw
         }
-        val normalized = withScheme
-            .substringBefore('#')
-            .substringBefore('?')
-            .trimEnd('/')
+        val normalized = pageOf(withScheme)
             .let { url ->
-                if (url.endsWith("/manifest.json", ignoreCase = true)) {
-                    url.substring(0, (url.length - "/manifest.json".length).coerceAtLeast(0))
+                if (url.endsWith(MANIFEST_SUFFIX, ignoreCase = true)) {
+                    url.substring(0, (url.length - MANIFEST_SUFFIX.length).coerceAtLeast(0))
                 } else {
                     url
                 }
             }
 
         // Validate with OkHttp's URL parser.
-        normalized.toHttpUrlOrNull() ?: throw IllegalArgumentException("Ungültige Addon-URL")
+        normalized.toHttpUrlOrNull() ?: throw IllegalArgumentException(INVALID_URL)
         return normalized.trimEnd('/')
     }
 
@@ -51,6 +57,35 @@
         URLEncoder.encode(value, "UTF-8")
             .replace("+", "%20")
             .replace("%3A", ":")
+
+    /** Reverses URL escaping once. A literal "+" stays a plus, since spaces are "%20" in URLs. */
+    private fun decode(value: String): String =
+        try {
+            URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(INVALID_URL, e)
+        }
+
+    /** [url] without fragment, query and trailing `/`. */
+    private fun pageOf(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
+     * Addon URL embedded in a web app install link (`<app>/#/addons?addon=<addon URL>`),
+     * or null if [link] is not such a link. Direct manifest URLs never count as one.
+     */
+    private fun addonUrlFromInstallLink(link: String): String? {
+        if (pageOf(link).endsWith(MANIFEST_SUFFIX, ignoreCase = true)) return null
+        val route = link.substringAfter('#', "")
+        if (!route.startsWith("/addons")) return null
+        val value = route.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(ADDON_PARAM) }
+            ?.removePrefix(ADDON_PARAM)
+            ?: return null
+        // A literal "://" means the value was not escaped; decoding would damage its own escapes.
+        return (if (value.contains("://")) value else decode(value)).trim()
+    }
 
     /**
      * Canonical Stremio resource URL:
